When a new reading reaches the dial while it is on screen, the pointer jumps to its new place in a single frame, so it is hard to see which way the pressure moved or by how much. The pointer should travel smoothly and briefly along the arc from where it is to the new reading. A reading that arrives mid-travel should carry on from the pointer's current position. The number, bands and labels should still update at once, and a dial that is not showing should simply take the new position. Before any reading, the pointer should rest at the start of the scale.

Today setData ends with resetValue followed by a single invalidate. resetValue works out mPointAngle as the start angle plus the reading's share of the sweep, and drawPointer rotates the canvas by exactly that field. There is only one angle, and it is both where the pointer belongs and where it is drawn. Whatever distance lies between two readings is crossed in one redraw, and nothing on the dial shows the movement in between.

The values make this concrete. Take a full scale of 2.6 on the 300° arc that starts at 120°. A reading of 0.5 gives 120 + 0.5 × 300 / 2.6, about 177.7°, and a following reading of 1.5 gives about 293.1°. Under the present lines one redraw shows 177.7° and the next shows 293.1°, a jump of roughly 115° with no hint of direction.

The cleanest cut is to split the two meanings. mPointAngle stays as the target, so the arithmetic in resetValue does not have to move, and a new mDrawnPointAngle holds what drawPointer uses. A ValueAnimator carries the second towards the first over 500 milliseconds and invalidates the view at each update. The platform class suits this better than a hand-made loop of delayed redraws, because it already handles frame timing and easing.

I want the animation to run in angles rather than in readings. setData also takes the safe limits, and mMaxValue can change with them, so the same reading may belong at a different angle after a call. If I interpolated the reading, the pointer would hop to a new angle at the moment the scale changed and only then begin to move. Interpolating from the drawn angle to the target angle is continuous on screen whatever happens to the scale.

Working in angles raises the question of wrapping. Full scale is at 420°, which on the canvas is the same direction as 60°, and a shortest-path calculation modulo 360 would happily take the pointer through the opening at the bottom. I leave the angles unwrapped, so plain linear interpolation between 120 and 420 always follows the arc. A negative reading gives a target below 120°, as it does now, and I do not change where such a pointer ends up.

For easing I choose DecelerateInterpolator over the animator's default, which starts slowly as well as ending slowly. Readings may arrive faster than one sweep finishes, and every restart with a slow beginning would make the pointer hesitate. With deceleration, half of the time covers three quarters of the distance: in the example above the pointer is at about 264.2° after 250 milliseconds and settles at 293.1°.

Interruption follows from the same split. movePointer first cancels any running animator, then starts the next one from mDrawnPointAngle. If a reading of 0.5 comes back when the pointer is at 264.2°, it turns round from 264.2° instead of first snapping to 293.1°. Cancelling before starting also matters because two live animators would write the same field in turn and the pointer would flicker between them.

The first reading needs its own thought. mPointAngle has no initial value, so it is 0 until setData runs, and drawPointer therefore aims the pointer to the right, well up the scale. A sweep beginning at 0 would also cross the opening before reaching the arc. Starting mDrawnPointAngle at mStartAngle fixes both: an untouched dial rests at the beginning of the scale, and a first reading on a visible dial climbs from there.

Not every call should animate. When the view is hidden or not yet attached, isShown returns false, and there is no point in running an animator nobody sees, so the pointer takes its target directly. A screen that fills the dial while it is still being created will probably fall into this case and show its first reading in place. That seems right to me: the sweep explains a change, and there is no earlier picture to change from.

There is one numeric trap. If mMaxValue is 0 and the reading is 0, the target is 0 divided by 0, which is NaN. Today the next sound reading simply overwrites it. An animator that starts from NaN, however, yields NaN at every step, including the last, so the pointer would be lost until something else reset it. Checking the distance between the two angles catches a bad value on either side, because the difference is then NaN or infinite, and in that case the pointer is placed directly.

Leaving the window has to be handled too. An animator that outlives the view keeps it reachable and keeps invalidating it for the rest of the sweep. Cancelling alone would leave the pointer stranded halfway, and it would still be wrong if the same view were attached again. So on detach I cancel and also move the drawn angle to the target, but only when an animator was ever made, since before any setData the target is still 0.

Redrawing many times for each reading makes the cost of onDraw more relevant. At present drawArc builds a RectF, drawCenter builds a Paint and drawPointer builds a Path on every pass, which was tolerable at one draw per reading. I keep the rectangle and the paint as fields, and rebuild the pointer outline only in onMeasure, where the lengths it depends on are set. drawArc still fills its rectangle from getWidth and getHeight at draw time, so the band geometry does not shift. The tick labels still build their strings on each pass; six short strings are not worth a cache that has to follow the scale.

The number deserves a deliberate decision. I could count it up alongside the pointer, but then the dial would briefly print pressures nobody measured, which is a poor thing for a gauge with a safe range to do. mTxtValue is set before the movement starts, so the text is right from the first frame. The bands and labels come from fields that are also final by then, and one explicit invalidate after starting the animator makes sure they are repainted promptly.

A test should pin down the drawn angle rather than pixels where it can. On an attached, visible view, two readings should produce intermediate angles that rise steadily and end at the target, and a third reading given midway should start from the angle shown at that moment. Further cases are a hidden view that goes straight to the target, a detach during a sweep that leaves the pointer at its target, a fresh view resting at 120°, and a NaN target followed by a sound one. setData keeps its signature, so callers need no change; the only thing they will notice is the short movement and the new resting place.

@@ -2,11 +2,13 @@
  * Draws a dial gauge in five layers. A 300° arc from 120° is split into red, green and red bands
  * by the safe range and framed by a thin white outline. Over it sit 51 tick marks with numeric
  * labels, a triangular pointer at the current value, a centre dot and the value as text. setData
- * stores the values, resetValue turns them into angles, and invalidate triggers onDraw. onMeasure
- * forces a square of the smaller side and sets the radii that every draw method uses.
+ * stores the values, resetValue turns them into angles, and movePointer sweeps the drawn pointer
+ * to its new angle, calling invalidate on every frame. onMeasure forces a square of the smaller
+ * side, sets the radii that every draw method uses and rebuilds the pointer outline.
  */
 package hik.business.fp.fpbphone.main.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -51,7 +54,21 @@
     private int mLen;
     private int mTxtNum = 5;            // 刻度数目
     private float mCenterRadius = 20;   // 中心点半径
+    /**
+     * Angle that belongs to the current value, the target of a pointer sweep.
+     */
     private float mPointAngle;
+    /**
+     * Angle the pointer is drawn at. It trails mPointAngle while a sweep runs. Until the first
+     * setData it rests at the start of the arc.
+     */
+    private float mDrawnPointAngle = mStartAngle;
+    private long mPointerDuration = 500;        // 指针动画时长（毫秒）
+    private ValueAnimator mPointerAnimator;     // 指针动画
+    // Kept between draws, because a sweep redraws the whole dial on every frame.
+    private Paint mCenterPaint;                 // 绘制中心点画笔
+    private final RectF mBandOval = new RectF();
+    private final Path mPointerPath = new Path();
     private float mMaxValue = 2;        // 最大值
     private float mMinValue = 0;        // 最小值
     private float mMaxSafeValue = 1.6f; // 最大安全值
@@ -94,6 +111,8 @@
         mArcRadius = mLen / 2;
         // The pointer tip stops 50 pixels short of the outer edge.
         mPointRadius = mArcRadius - 50;
+        // The outline depends only on the lengths set above.
+        updatePointerPath();
 
         setMeasuredDimension(mLen, mLen);
     }
@@ -127,7 +146,7 @@
         mTxtValue = currentValue;
 
         resetValue();
-        invalidate();
+        movePointer();
     }
 
     private void resetValue() {
@@ -142,6 +161,69 @@
         mSecondAngle = (mMaxSafeValue - mMinSafeValue) * mSweepAngle / mMaxValue;
         // 指针位置
         mPointAngle = mStartAngle + (mCurrentValue * mSweepAngle / mMaxValue);
+    }
+
+    /**
+     * 将指针从当前绘制位置平滑移动到目标位置
+     */
+    private void movePointer() {
+        // A running sweep stops where it is, and the next one carries on from there.
+        cancelPointerAnimator();
+
+        if (!canSweep()) {
+            mDrawnPointAngle = mPointAngle;
+            invalidate();
+            return;
+        }
+
+        // The sweep runs in angles, not in values, so the pointer does not hop when the scale
+        // changes together with the value. The angles go from 120 to 420 without wrapping, which
+        // keeps the pointer on the arc and out of the gap at the bottom.
+        mPointerAnimator = ValueAnimator.ofFloat(mDrawnPointAngle, mPointAngle);
+        mPointerAnimator.setDuration(mPointerDuration);
+        mPointerAnimator.setInterpolator(new DecelerateInterpolator());
+        mPointerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnPointAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mPointerAnimator.start();
+        // The bands, the labels and the text take their new values at once.
+        invalidate();
+    }
+
+    /**
+     * 是否需要并且可以播放指针动画
+     */
+    private boolean canSweep() {
+        float distance = mPointAngle - mDrawnPointAngle;
+        // If either angle is not a finite number, neither is the distance. An animator starting
+        // from such an angle would never reach a usable one.
+        if (distance == 0 || Float.isNaN(distance) || Float.isInfinite(distance)) {
+            return false;
+        }
+        // 不可见时直接定位
+        return isShown();
+    }
+
+    private void cancelPointerAnimator() {
+        if (mPointerAnimator != null) {
+            mPointerAnimator.cancel();
+            mPointerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (mPointerAnimator != null) {
+            cancelPointerAnimator();
+            // 直接停在目标位置，避免再次显示时指针停在半途
+            mDrawnPointAngle = mPointAngle;
+        }
     }
 
     private void init() {
@@ -192,6 +274,11 @@
         mValuePaint.setTextSize(40);
         mValuePaint.setTextAlign(Paint.Align.CENTER);
         mValuePaint.setColor(mContext.getResources().getColor(R.color.fp_fpbphone_black));
+
+        // 中心点
+        mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCenterPaint.setStyle(Paint.Style.FILL);
+        mCenterPaint.setColor(mContext.getResources().getColor(R.color.fp_fpbphone_black));
     }
 
     /**
@@ -200,7 +287,7 @@
      * @param canvas
      */
     private void drawArc(Canvas canvas) {
-        RectF rectF = new RectF();
+        RectF rectF = mBandOval;
         // The band rectangle is inset by half the stroke so the thick stroke stays inside the view
         // bounds.
         rectF.set(mArcWidth / 2, mArcWidth / 2, getWidth() - mArcWidth / 2, getHeight() - mArcWidth / 2);
@@ -250,26 +337,28 @@
     }
 
     private void drawCenter(Canvas canvas) {
-        // A new Paint is created on every draw.
-        Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        centerPaint.setStyle(Paint.Style.FILL);
-        centerPaint.setColor(mContext.getResources().getColor(R.color.fp_fpbphone_black));
-        canvas.drawCircle(mLen / 2, mLen / 2, mCenterRadius, centerPaint);
-    }
-
+        canvas.drawCircle(mLen / 2, mLen / 2, mCenterRadius, mCenterPaint);
+    }
+
+    /**
+     * 生成指针形状
+     */
+    private void updatePointerPath() {
+        // The triangle is built pointing along +x (0°) from the centre. Its base lies 30 pixels
+        // behind the centre and is 2·mCenterRadius wide.
+        mPointerPath.reset();
+        mPointerPath.moveTo(mArcRadius + mPointRadius, mLen / 2);
+        mPointerPath.lineTo(mLen / 2 - 30, mArcRadius - mCenterRadius);
+        mPointerPath.lineTo(mLen / 2 - 30, mArcRadius + mCenterRadius);
+        mPointerPath.close();
+    }
 
     private void drawPointer(Canvas canvas) {
         canvas.save();
-        // The triangle is built pointing along +x (0°) from the centre. Rotating about the centre
-        // by mPointAngle aims it at the value. Its base lies 30 pixels behind the centre and is
-        // 2·mCenterRadius wide.
-        canvas.rotate(mPointAngle, mArcRadius, mArcRadius);
-        Path path = new Path();
-        path.moveTo(mArcRadius + mPointRadius, mLen / 2);
-        path.lineTo(mLen / 2 - 30, mArcRadius - mCenterRadius);
-        path.lineTo(mLen / 2 - 30, mArcRadius + mCenterRadius);
-        path.close();
-        canvas.drawPath(path, mPointerPaint);
+        // Rotating about the centre by mDrawnPointAngle aims the triangle at the value, or at a
+        // point on the way to it while a sweep runs.
+        canvas.rotate(mDrawnPointAngle, mArcRadius, mArcRadius);
+        canvas.drawPath(mPointerPath, mPointerPaint);
         canvas.restore();
     }
 
